Calling a sales department misbehaves when its phone list has blank entries. A list like one blank plus one real number opens a chooser with an empty row instead of dialing directly. Two blanks open an empty chooser instead of the "no phone" toast. Blank entries should be ignored.

In `dialPhone` the array from `model.getOptions()` is used as it comes. The branch is picked purely on `tels.length`: 0 shows the no-phone toast, 1 dials unless that single entry is empty, and anything above 1 goes to `PhoneChooser.showPhoneMenu`. The blank check only exists for the one-entry case. So a blank number in a longer list reaches the chooser as an empty, useless row, and the length decides the branch before any entry is looked at.

Take two examples. With options { "", "123" }, the present code opens a chooser with an empty item and "123", and records the behavior string. After the fix it dials "123" directly, as a single-number department does. With { "", "" }, the present code opens a chooser with two empty rows. After the fix it shows the `yingyebu_no_tel_text` toast and returns without recording anything, as { "" } already does.

I want the blanks removed before the length is examined, so all three branches see only usable numbers. I could add more per-branch emptiness checks, but that would repeat the test in every branch and still leave the chooser receiving blank rows. Instead a small private helper returns a copy of the array with the empty entries dropped, order kept. `dialPhone` uses that copy in place of the raw options. It uses `TextUtils.isEmpty`, the same notion of "empty" the one-entry branch already applies. The existing check in that branch becomes redundant, but it is harmless, so I leave it alone. The helper needs `ArrayList` and `List`, so those imports come along.

A null options array still passes through as null. It keeps today's silent no-op, and the comment in `dialPhone` says as much. I only rewrite that comment to state that blanks are dropped first. Nothing outside the class changes: the helper is private, and the behavior statistics string is unchanged. Tests should cover these cases: mixed blank and real entries dial or choose among the real ones, all-blank arrays toast, a single valid number dials, and the order of surviving numbers in the chooser matches the input.

@@ -33,6 +33,8 @@
 import com.evtanix.util.HexinUtils;
 import com.ryg.dynamicload.internal.DLIntent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.DownloadManager;
@@ -286,16 +288,33 @@
 	}
 	
 	/*
+	 * 去掉空的电话号码，保留原有顺序
+	 */
+	private String[] removeEmptyTels(String[] tels) {
+		if (tels == null) {
+			return null;
+		}
+		List<String> result = new ArrayList<String>();
+		for (String tel : tels) {
+			if (!TextUtils.isEmpty(tel)) {
+				result.add(tel);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+	
+	/*
 	 * 拨打营业部电话
 	 */
 	private void dialPhone(SalesDepartmentListModel model, View parent) {
 		
 		//大于1个电话弹出选择框，否则直接拨打或提示没有电话
 		if (model != null) {
-			// A null options array does nothing and records nothing. Zero entries, or one empty
-			// entry, show a toast and return. One number opens the dialer, and more than one opens
-			// a PhoneChooser anchored at parent; both of those then record the behavior string.
-			String[] tels = model.getOptions();
+			// A null options array does nothing and records nothing. Empty entries are dropped
+			// first; if none remain, a toast is shown and the method returns. One number opens the
+			// dialer, and more than one opens a PhoneChooser anchored at parent; both of those then
+			// record the behavior string.
+			String[] tels = removeEmptyTels(model.getOptions());
 			if (tels != null) {
 				int telsLength = tels.length;
 				if (telsLength == 0) {
